The voice search treats everything typed as one literal piece of text and lists hits in the order the voices are stored. A trailing space makes "anna " miss the voice "Anna", typing the words of a title in a different order finds nothing, and "ann" can show "Joanna" above "Anna". Let a voice match when its title contains every typed word, in any order and with any spacing. List voices whose title or title words begin with what was typed before those that only contain it inside a word. Every voice found today must still be found, and dictionary search must stay as it is.

In mode 0 the whole query is lowercased and kept as one string, and a voice is accepted when its lowercased title contains that string. Spaces count as characters like any other, so the query has to appear in the title exactly as typed, spacing and word order included. Accepted voices go straight into arrayList in the order the loop reaches them.

That causes two separate annoyances. The first is misses: a person who types the right words can still get nothing, because one extra space or a swapped pair of words breaks the literal comparison. Touch keyboards commonly put a space after a completed word, so a trailing space is an ordinary input here and not an exotic one. The second is order: a substring test knows only yes or no, so a title that begins with the query gets no preference over one that has it buried in the middle.

Take three voices stored in the order "Joanna", "Mary Ann", "Anna". With "ann" the present code accepts all three and returns them in that same order, so the voice that starts with the query comes last. With "anna " it compares five characters including the space, no title contains them, and the list is empty. With "ann mary" it also finds nothing, although "Mary Ann" contains both words.

The remedy for the misses is to compare word by word. I split the lowercased query on whitespace and require each word to occur somewhere in the title. This can only widen the result: if a title contains the whole query as one run of text, it necessarily contains every word of that query. So no voice that is found now disappears, which is the property I care about most.

Trimming the query would be the smaller fix, and it would cure the trailing space. It would leave the swapped words and a doubled space in the middle broken, though, and both come from the same cause. Splitting covers all three at once, so I prefer it over a trim that would need a second round later.

For the order I use three grades. The best is a title where every typed word begins a title word and at least one of them begins the title itself. Next comes a title where every typed word begins some title word. Last is a title where at least one typed word is found only inside a word. On the three voices above, "ann" now yields "Anna", then "Mary Ann", then "Joanna". The query "anna " yields "Anna" and then "Joanna", and "ann mary" yields "Mary Ann".

I let any typed word claim the start of the title, not just the first one typed. Otherwise word order would creep back in through the ranking: "mary ann" and "ann mary" would grade the same title differently. The price is that "Mary Ann" and "Ann Mary" are equals for either query and keep their stored order between them. That seems a fair trade for a rule that is simple to state.

Within a grade the stored order should survive, since it probably means something to the user, such as a grouping by language. A comparator with a stable sort would achieve that, but it would need the grade stored beside each voice or worked out again during comparisons. Filling one list per grade and joining them afterwards is simpler. The loop already runs upward through the items, so each list is in stored order without further effort, and each title is graded once.

What counts as the beginning of a word needs a definition. I take an occurrence to start a word when it sits at position zero or when the character before it is neither a letter nor a digit. That makes "ann" a word start in "Mary Ann", and also in a title written "Mary-Ann" or "Mary (Ann)". The first occurrence is not always the right one: in "Joanna Ann" the text "ann" appears first inside "Joanna" and only later at a word start, so the check has to go on to later occurrences before giving up. I read the preceding character as a code point, so letters outside the basic plane are judged correctly.

Titles in scripts written without spaces mostly land in the last grade unless the query matches from the start of the title. They are still found, and since such titles tend to share a grade, their stored order is kept. That is no worse than today's behaviour, so I do not add special handling for them.

The blank guard around this branch stays, and so does the behaviour for blank input: no values and nothing matched. A query that passes it should hold at least one character that is not a space, so the splitter always gets at least one word. The null check on voice.title also stays, so a voice without a title is still skipped. Lowercasing keeps using the default locale on both sides, because changing that for one side alone could lose matches found now.

I considered ignoring accents as well, so that a plain "e" would find an accented one. It is a different question with its own choices about which marks and letters to equate, and neither the misses nor the ordering described here depend on it. I leave accents significant, as they are now.

Nothing needs to change for callers. The voices adapter builds this filter with mode 0 and the dictionary results adapter with mode 1, and the constructor is untouched. The filter results still hold a list of the same ListEntry objects with a matching count, so publishing them should need no adjustment. The visible differences are the extra matches and the new order, and both are confined to the voice branch. The class comment should explain the voice matching too, since at present its closing sentence only describes what the dictionary search returns.

A test should use a small set of voices whose stored order differs from the wanted one, such as the three above, and check the exact sequence for "ann". It should check that "anna " gives the same voices as "anna", and that "ann mary" and "mary ann" both find "Mary Ann". A query with one matching and one foreign word, such as "ann xyz", must find nothing. I would add "Joanna Ann" to pin the later-occurrence rule, two titles of the same grade to pin the stored order, and a null title to confirm it is passed over.

@@ -5,6 +5,10 @@
  * list and notifies it, so both methods must see the same mode and adapter type. The dictionary
  * search returns up to 20 matching entries followed by word completions gathered from several
  * roots, each ranked by its root's label, with the exact word placed first.
+ *
+ * The voice search splits the query into words and keeps the titles that contain all of them, in
+ * any order. Titles that begin with a typed word come first, then titles where the typed words
+ * begin later words, then titles that contain a typed word only inside a word.
  */
 package app.ui;
 
@@ -31,8 +35,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class SearchFilter extends Filter {
+    // How well a voice title matches the typed words, best first. The values index the groups
+    // that performFiltering fills, so they run from 0 without gaps.
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_GROUPS = 3;
+    // At least one typed word is missing from the title.
+    private static final int NO_MATCH = -1;
+
     public final int mode;
     public final BaseAdapter adapter;
 
@@ -53,9 +67,14 @@
                     ArrayList arrayList = new ArrayList();
                     VoicesAdapter voicesAdapter = (VoicesAdapter) baseAdapter;
                     int arrayAdapterSize = voicesAdapter.getSize();
-                    // Lowercasing uses the default locale and the match is a substring test, so
-                    // "ann" matches the title "Joanna".
-                    String query = charSequence.toString().toLowerCase();
+                    // Lowercasing uses the default locale and each typed word is matched as a
+                    // substring, so "ann" matches the title "Joanna", but ranks it after "Anna".
+                    List<String> words = splitWords(charSequence.toString().toLowerCase());
+                    // One group per kind of match; each keeps the adapter's order.
+                    ArrayList<ArrayList<ListEntry>> groups = new ArrayList<>();
+                    for (int g = 0; g < MATCH_GROUPS; g++) {
+                        groups.add(new ArrayList<ListEntry>());
+                    }
                     for (int i = 0; i < arrayAdapterSize; i++) {
                         // Reads the adapter's full item list, not the filtered one, so each query
                         // filters all voices rather than the previous result.
@@ -64,12 +83,16 @@
                             String str = voice.title;
                             if (str == null) {
                                 continue;
-                            } else {
-                                if (str.toLowerCase().contains(query)) {
-                                    arrayList.add(voice);
-                                }
-                            }
-                        }
+                            }
+                            int match = matchTitle(str.toLowerCase(), words);
+                            if (match != NO_MATCH) {
+                                groups.get(match).add(voice);
+                            }
+                        }
+                    }
+                    // Joining the groups in order puts the best matches at the top.
+                    for (ArrayList<ListEntry> group : groups) {
+                        arrayList.addAll(group);
                     }
                     filterResults.count = arrayList.size();
                     filterResults.values = arrayList;
@@ -271,6 +294,51 @@
         }
     }
 
+    // Splits a voice query into its words; whitespace before, between and after them is dropped.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // Grades a lowercased title against the lowercased query words. Every word must occur in the
+    // title; their order in the query does not matter.
+    private static int matchTitle(String title, List<String> words) {
+        boolean titleStart = false;
+        boolean insideWord = false;
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+            if (title.startsWith(word)) {
+                titleStart = true;
+            } else if (!startsWord(title, word)) {
+                insideWord = true;
+            }
+        }
+        // One word found only inside another outweighs a good match of the rest.
+        if (insideWord) {
+            return MATCH_INSIDE_WORD;
+        }
+        return titleStart ? MATCH_TITLE_START : MATCH_WORD_START;
+    }
+
+    // Tells whether any occurrence of word begins a word of the title, that is, does not follow a
+    // letter or digit. "joanna ann" passes for "ann" through its second occurrence.
+    private static boolean startsWord(String title, String word) {
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.codePointBefore(index))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         switch (this.mode) {
